Opening the barcode scanner on the order report without camera permission slides in a panel whose camera cannot start, and nothing tells the user why. The only prompt comes when the screen is built, and a permission granted at that point leaves the scanner without its status text and flash icon updates. Opening the scanner should ask for the permission when it is missing, open by itself once the user agrees, and show a short message if the user refuses. However the permission was obtained, the scanner should be fully prepared. With permission already granted, nothing should change.

The scanner depends on camera permission, but the code only considers that permission while the view is being built. onCreateView calls checkCameraPermission, and only if it returns true does it set the decoder factory for QR and Code 39, the status text, the torch listener and the beep manager. showScanner never looks at the permission: it selects the icon, hides the keyboard, slides the panel in and resumes the barcode view regardless.

That gives two awkward outcomes. A user who refused the first prompt can still open the panel, yet the camera has no right to start, so they face a dead panel with no explanation and no second prompt. A user who accepted the first prompt gets a camera, but the setup block has already been skipped, because checkCameraPermission returns false as soon as it has asked. Without the torch listener, the flash icon does not follow the torch, and the Indonesian hint about distance never appears.

The answer to the prompt is also lost. The request goes out through ActivityCompat with the activity as its target, so Android delivers the result to the activity, and the androidx fragment machinery does not pass a plain code 1 on to a fragment. The override of onRequestPermissionsResult here is therefore probably never reached for this request, and even if it were, its denial branch holds only a comment. Calling the fragment's own requestPermissions fixes the routing, as long as the host activity does not swallow results without calling its superclass, which still has to be checked. ActivityCompat then has no use left here, so its import goes too.

The natural place to ask is showScanner, since that is where the user shows they want the camera. When checkCameraPermission returns false there, I record in isScanPending that an opening is waiting and return before touching the icon, the panel or isScanShow. The scanner then really is closed while the system dialog is up, and the toggle logic needs no special case.

I move the preparation into setupScanner, with the same calls in the same order, and give it two callers. onCreateView still runs it straight away when permission is already there, so that path stays as it is. showScanner runs it when beepManager is still null, because setupScanner is the place that creates that object and a null means the preparation has not happened. Preparing only in the result handler would be the obvious alternative, but it would miss a permission switched on in the system settings, where no result arrives. Checking at opening time covers that as well as a late yes to the first prompt.

The result handler has to tell the two prompts apart. The one at view creation is not tied to any tap, so its answer should neither open the scanner nor show a message. I read isScanPending into a local, reset it, and act only if it was set. Resetting before calling showScanner matters, because otherwise a stale value could make a later, unrelated answer open the panel.

Take a tap on the QR icon with permission missing and the search field unfocused. Under the present lines the panel goes from GONE to VISIBLE and isScanShow becomes true, with a camera that cannot open. Under the new lines the panel stays GONE, isScanShow stays false and the dialog appears. If grantResults comes back holding PERMISSION_GRANTED, showScanner runs again, the permission check passes, setupScanner runs if needed and the panel slides in. If it holds PERMISSION_DENIED, a toast says "Izin kamera diperlukan untuk memindai barcode" and the panel stays closed.

An empty grantResults means the request was interrupted, not refused, so I show no message in that case; the next tap asks again. When the user has told Android not to ask any more, the system answers with a denial without showing a dialog, and the same toast explains why nothing opens. If the fragment is recreated while the dialog is up, the pending flag is lost and the scanner simply does not open by itself, which seems acceptable for one extra tap.

Since every scan now goes through showScanner first, the beep manager always exists by the time prosesItem runs. Its fallback creation there is dead weight and its comment would be wrong, so both go. LaporanPenjualanActivity calls hideScanner on this fragment, and that method keeps its signature and behaviour; closing a panel that never opened does no more than unselect the icon.

A test should pin down four things: opening without permission leaves isScanShow() false and issues a request; a granted answer to that request opens the panel with the torch listener in place; a denied one shows the toast and leaves it closed; and an answer to the creation-time prompt does neither. It is also worth covering a permission granted after the view is built, followed by a tap, to confirm that the status text is set before the panel appears.

@@ -36,7 +36,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -142,6 +141,11 @@
      * animation, so a toggle inside that window still sees true.
      */
     private boolean isScanShow = false;
+    /**
+     * True while a permission request made by opening the scanner waits for its answer, so that a
+     * grant opens the panel the user asked for.
+     */
+    private boolean isScanPending = false;
 
     @Override
     protected int getLayout() {
@@ -286,19 +290,10 @@
         pScan = view.findViewById(R.id.progress_scan);
         pScan.setVisibility(View.GONE);
 
-        // The check also requests the permission when missing, but decoder setup, status text,
-        // torch listener and beep manager are prepared only when it is already granted at view
-        // creation.
-        boolean isCameraPermissionGranted = checkCameraPermission();
-        if(isCameraPermissionGranted) {
-            // The decoder is limited to QR and Code 39 formats.
-            List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
-            barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
-            barcodeView.initializeFromIntent(getActivity().getIntent());
-            barcodeView.setStatusText("Arahkan kamera ke barcode\njarak sekitar 10cm");
-            barcodeView.setTorchListener(this);
-
-            beepManager = new BeepManager(getActivity());
+        // The check also requests the permission when missing; in that case showScanner prepares
+        // the scanner the first time it opens with the permission granted.
+        if(checkCameraPermission()) {
+            setupScanner();
         }
         // Keeps the camera closed until showScanner resumes it.
         barcodeView.pauseAndWait();
@@ -493,22 +488,44 @@
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                // Requests with code 1 and returns false at once; the answer arrives later in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                // Requests through the fragment with code 1 and returns false at once; the answer
+                // arrives later in onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
                 return false;
             }
         }
     }
 
+    /**
+     * Prepares the barcode view and the beep manager; called only with camera permission granted.
+     */
+    private void setupScanner() {
+        // The decoder is limited to QR and Code 39 formats.
+        List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
+        barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
+        barcodeView.initializeFromIntent(getActivity().getIntent());
+        barcodeView.setStatusText("Arahkan kamera ke barcode\njarak sekitar 10cm");
+        barcodeView.setTorchListener(this);
+
+        beepManager = new BeepManager(getActivity());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Code 1 is the camera request from checkCameraPermission, and a denial takes no action;
-        // other codes go to the superclass.
+        // Code 1 is the camera request from checkCameraPermission; other codes go to the
+        // superclass.
         switch (requestCode) {
             case 1:
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // User denied ask permission
+                boolean isOpening = isScanPending;
+                isScanPending = false;
+                // Only a request made by opening the scanner is acted on, and an empty result
+                // means it was interrupted rather than denied.
+                if (isOpening && grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        showScanner();
+                    } else {
+                        Toast.makeText(getActivity(), "Izin kamera diperlukan untuk memindai barcode", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
@@ -703,9 +720,18 @@
 
     /**
      * Hides the keyboard and slides the scanner in while fading the list; the list is made
-     * invisible and the camera started only after the 200 ms animation ends.
+     * invisible and the camera started only after the 200 ms animation ends. Without camera
+     * permission the panel stays closed until the request is granted.
      */
     private void showScanner() {
+        if(!checkCameraPermission()) {
+            isScanPending = true;
+            return;
+        }
+        // Still null when the permission was granted only after the view was built.
+        if(beepManager == null)
+            setupScanner();
+
         icQr.setSelected(true);
         Util.INSTANCE.hideKeyboard(getActivity());
 
@@ -834,13 +860,11 @@
     }
 
     /**
-     * Closes the scanner, then beeps and vibrates, creating the beep manager here if the camera
-     * permission was not granted when the view was built. The scanned text becomes the search of a
-     * fresh default filter.
+     * Closes the scanner, then beeps and vibrates. The scanned text becomes the search of a fresh
+     * default filter.
      */
     private void prosesItem(BarcodeResult result) {
         hideScanner();
-        if (beepManager == null) beepManager = new BeepManager(getActivity());
         beepManager.playBeepSoundAndVibrate();
         query = result.getText();
 
